Pasting a long text into a length-limited settings field is handled clumsily. The excess goes one character at a time, each with its own limit message, and an emoji on the boundary can be cut in half. If the cursor sits at the very start, trimming fails outright. Content set from code is judged by what the field held before.

Excess should go in one step, from the end of what was just entered, keeping emoji whole. The limit message should appear at most once a second. The limit and the submit button should follow the text actually in the field, however it got there.

The length cap rests on two pieces of state that are both slightly wrong for the job. beforeTextChanged keeps the sequence it receives in text, and afterTextChanged measures that sequence against maxLength. When it is too long, the watcher calls s.delete(selectionStart - 1, selectionEnd), which removes a single character in front of the cursor and relies on the watcher firing again for the rest.

For one extra keystroke this is fine. With a limit of 50 and a 51st character typed at the end, the selection is 51..51, so delete(50, 51) removes it and the nested call sees 50. A paste is a different matter. Take a field with 45 characters and paste 20 at position 10: the length becomes 65 and the cursor sits at 30. The present code deletes 29..30, then 28..29, and so on, fifteen nested calls deep, until position 15 is reached.

Each of those passes shows a toast before the throttle is even looked at, and the first one then shows the same message again inside the 1000 ms check. That single paste makes sixteen showToast calls, assuming it finishes within a second. The lastToastTime test plainly means to prevent this, but it guards only the duplicate.

The cursor arithmetic also has a hole. If the text is over the limit while the cursor is at 0, selectionStart - 1 is -1, and delete(-1, 0) throws an IndexOutOfBoundsException. That state is reachable because of the other weakness, the stored sequence. When a field is filled through setText, Android hands beforeTextChanged the outgoing text, so text describes the old content. Putting 60 characters into an empty field with a limit of 50 is measured as 0 and passes untouched. Pressing forward delete at the start then gives 59 live characters with the cursor at 0, and the trim fails.

The same stale value feeds the button check for fields whose type is not 1. After that setText the check sees an empty sequence although the field is full, and clearing a filled field with setText leaves it looking at the old, non-empty text, so the button is enabled over nothing. The Editable passed to afterTextChanged is the real result in every case, so I measure s in both places and no longer need text at all.

For the position of the cut I take the end of the latest insertion instead of the cursor. onTextChanged already receives the start and the count of the new run, so insertEnd is simply their sum. For typing and pasting it equals the cursor, which means the surviving text is the same as today, and it stays meaningful when content arrives from code and the cursor says nothing useful. Cutting s from maxLength to its end would be shorter, but a paste into the middle would then eat the user's existing ending instead of the tail of the paste. An InputFilter on the field would be another route, but it would move the cap away from the message and from the callback that already handles both.

In the paste example the new code computes an excess of 15 and an insertEnd of 30, and deletes 15..30 at once. The first five pasted characters stay, along with everything that stood on either side, exactly the text the fifteen separate deletions arrive at. For the 60 characters set from code, insertEnd is 60 and the cut is 50..60.

One case needs a fallback. If a field was already too long before the watcher looked at it, a small change near the start can leave insertEnd smaller than the excess, and counting backwards would go below zero. There I cut from the end of the text instead. With 59 characters left after a forward delete at position 0, the excess is 9 and insertEnd is 0, so the cut becomes 50..59 and nothing throws.

Emoji need care because the limit counts chars, and many emoji take two. With 49 characters and such an emoji typed at the end, the length is 51, and today delete(50, 51) leaves a lone high surrogate behind. If the cut would begin on a low surrogate that follows its high half, I move it back by one, so the delete is 49..51 and the field keeps 49 whole characters. The field then ends one short of its limit, which is a better result than a broken glyph.

The toast moves behind the throttle entirely. The first overflow still shows it at once, since lastToastTime starts at 0, and further overflows within 1000 ms stay silent. That makes holding a key down on a full field quieter than now, which is intended. The choice of wording stays as it is: a limit of 50 picks the intro text and anything else the nickname text. The two password fields use a limit of 20 and so get the nickname wording; that is awkward, but correcting it needs a new string resource and is a separate matter.

I keep relying on the nested call after the delete. It runs with the shortened text, takes the other branch and brings the button and layout up to date. The remaining-count label is written before the limit check, so in the paste example it is set to -15 and then to 0 within the same pass, and the user should only ever see the final value.

Because content set from code is now capped too, one thing still has to be checked in the activity. If it fills a field and then places the cursor by the length of the source string, an overlong string would now point past the end. It should probably use the field's own length there. A stored nickname loaded after the watcher is attached will also enable the button now, as its non-empty content warrants.

A test should pin down the middle paste with its surviving text and a single message, 60 characters set into an empty field, the forward delete at position 0 on overlong content, and the emoji at 49. It should also clear a type 0 field through setText and expect the button to be disabled, and check that exactly 50 characters pass without any message.

@@ -1,9 +1,9 @@
 /*
  * Watches one EditText on UserInfoSettingActivity, caps its length and keeps a submit button and a
- * companion layout in step with its content. beforeTextChanged stores the sequence it is handed.
- * afterTextChanged updates the remaining-count label. If that sequence is longer than maxLength,
- * it shows a limit toast and deletes the character before the cursor; otherwise it sets the button
- * and layout according to type.
+ * companion layout in step with its content. onTextChanged notes where the latest change ends.
+ * afterTextChanged updates the remaining-count label. If the resulting text is longer than
+ * maxLength, it shows a limit toast and cuts the whole excess off the end of that change;
+ * otherwise it sets the button and layout according to type.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -23,15 +23,12 @@
 class LimitTextWatcher implements TextWatcher {
 
     /**
-     * Sequence handed to beforeTextChanged; afterTextChanged reads its length for the limit check
-     * and, when type is not 1, for the empty check.
+     * End of the run inserted by the latest change, set in onTextChanged. When nothing was
+     * inserted it is the position of the change itself. trimToLimit cuts backwards from here.
      */
-    private CharSequence text;
+    private int insertEnd;
 
     private EditText editText;
-
-    private int selectionStart;
-    private int selectionEnd;
     private RelativeLayout layout;
     private Button button;
     private int maxLength;
@@ -61,42 +58,26 @@
     @Override
     public void beforeTextChanged(CharSequence s, int arg1, int arg2,
                                   int arg3) {
-        text = s;
+        // Nothing to do here: s may still be the outgoing text, so it is not worth measuring.
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
         if (activity.introNumberText != null) {
             // The label is optional. Example: with maxLength 50 and 12 characters typed, it shows
             // 38.
             activity.introNumberText.setText(String.valueOf(maxLength - editText.length()));
         }
-        if (text.length() > maxLength) {
-            // A limit of exactly 50 picks the intro message; any other limit picks the nickname
-            // message.
-            if (maxLength == 50)
-                ToastUtils2.showToast(activity.getString(R.string.error_user_desc_limit));
-            else
-                ToastUtils2.showToast(activity.getString(R.string.error_user_nickname_limit));
-            if (System.currentTimeMillis() - lastToastTime > 1000) {
-                if (maxLength == 50)
-                    ToastUtils2.showToast(activity.getString(R.string.error_user_desc_limit));
-                else
-                    ToastUtils2.showToast(activity.getString(R.string.error_user_nickname_limit));
-                lastToastTime = System.currentTimeMillis();
-            }
-            // Removes from one before the selection start through the selection end. Example:
-            // typing a 51st character at the end gives selection 51..51, so delete(50, 51) removes
-            // it. Editing s fires this watcher again with the shorter text.
-            s.delete(selectionStart - 1, selectionEnd);
+        if (s.length() > maxLength) {
+            showLimitToast();
+            // Editing s fires this watcher again with the shorter text; that nested call takes the
+            // other branch and sets the button and layout.
+            trimToLimit(s);
 
         } else {
             if (type == 1) { // 如果是修改密码
@@ -113,7 +94,7 @@
                     button.setEnabled(false);
 
             } else {
-                if (text.length() > 0) {
+                if (s.length() > 0) {
                     button.setEnabled(true);
                     // layout may be null for fields that have no companion view.
                     if (layout != null)
@@ -130,4 +111,41 @@
         }
     }
 
+    /**
+     * Shows the limit message at most once every 1000 ms, so holding a key down on a full field
+     * does not produce one toast per character.
+     */
+    private void showLimitToast() {
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime <= 1000)
+            return;
+        lastToastTime = now;
+        // A limit of exactly 50 picks the intro message; any other limit picks the nickname
+        // message.
+        if (maxLength == 50)
+            ToastUtils2.showToast(activity.getString(R.string.error_user_desc_limit));
+        else
+            ToastUtils2.showToast(activity.getString(R.string.error_user_nickname_limit));
+    }
+
+    /**
+     * Cuts the excess over maxLength with a single delete that ends where the latest change ends,
+     * so a paste into the middle loses its own tail. Example: with maxLength 50, pasting 20
+     * characters at position 10 of a 45-character text deletes 15..30.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - maxLength;
+        int cutEnd = insertEnd;
+        // Only when the text was too long before this change: there is not enough in front of the
+        // change to cut, so take the excess from the end of the text.
+        if (cutEnd < excess)
+            cutEnd = s.length();
+        int cutStart = cutEnd - excess;
+        // Do not leave the first half of a surrogate pair (an emoji, for example) behind.
+        if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1)))
+            cutStart--;
+        s.delete(cutStart, cutEnd);
+    }
+
 }
